The activity history this service writes is inaccurate. A row is stored under the label of the activity that was current before a detection arrived, but its count already includes that new detection. The first detection after the service starts writes a one-count "still" row that nobody observed. Detections with a missing or unknown type break a running session apart. Anything counted since the last write is lost when tracking is stopped or the service is destroyed. Each stored row should describe exactly one run of one activity, with its own label and its own count.

Today every high-confidence detection goes through onActivityDetected, and its first step is recordActivity(type). That method increments activityCount. It returns early while the type equals lastActivityType and the count is below 10. Otherwise it builds an ActivityRecord from the current time, activityLabel and activityCount, resets the count and stores the new type. Because this runs before the switch assigns a new label, the row carries the previous activity's label. The existing comment inside the method says so openly.

Walking through a run shows how wrong that is. Suppose a WALKING row has just been written and the count is zero. Three more WALKING detections push it to 3 and return early. A STILL detection then pushes it to 4, finds a different type, and writes a row labelled walking with count 4. The fourth detection was actually a still one, so the walking run is overstated by one, the still run starts at zero, and this repeats at every change of activity.

The start of the service is worse. onCreate sets activityLabel to the still string, and lastActivityType starts as UNKNOWN. So the first WALKING detection writes a row labelled still with count 1, describing a period for which nothing was detected at all.

Unknown types are the third problem. The receiver turns a missing type extra into -1, and the switch has no case for it. recordActivity has already counted it, though, and since -1 differs from the stored type it forces a write. Take WALKING, WALKING, -1, WALKING after a write. The old code writes walking with count 3 at the -1, then walking with count 1 at the next WALKING, because lastActivityType is now -1. One continuous walk becomes two rows, one of them inflated.

Finally, nothing ever writes the tail of a session. When the stop action arrives, or the service is destroyed (which also happens on pause through stopSelf), up to nine counted detections sit in activityCount and vanish with the instance.

The fix is to treat the recorded data as sessions: one open session with a type, a label captured when it opens, and a count. I split the work into three synchronized operations. recordActivity(type, label) closes the previous session by writing it when the type changes, opens the new one with this detection's label, then counts the detection. flushActivitySession writes whatever is counted for the open session and resets the count, leaving the session open. closeActivitySession flushes and then marks that no session is open. The ten-detection cap stays, now named DETECTIONS_PER_RECORD, so a long steady run is still written in parts of ten, exactly as before.

For the "no session open" state I considered reusing UNKNOWN as the starting value of lastActivityType, as the code does today. But UNKNOWN is a real detection type that the switch handles and that should be recorded like any other. I use a separate sentinel, NO_SESSION, set to Integer.MIN_VALUE. It cannot collide with any DetectedActivity constant or with the -1 the receiver produces. A new sessionLabel field starts as null, and flushActivitySession writes nothing while it is null, which removes the phantom startup row.

In onActivityDetected I move the recording after the switch and pass the label the switch just chose, so the session is named after its own detections. I also add a default case that clears a local recognized flag, and only recognized types are recorded. I keep the notification refresh and the wake-lock handling exactly where they are. An unknown type still leaves label, icon and lock state alone, and it still triggers the same notification refresh when not paused. Returning early from the default case would be shorter, but it would silently drop that refresh, which nobody asked for.

The tail is saved in two places. In the stop branch of activityReceiver, closeActivitySession runs right after removeActivityUpdates. The remaining detections are written, and a later start opens a fresh session instead of continuing a run from before the stop. In onDestroy it runs after the local receiver is unregistered, so no detection can slip in afterwards. The pause path calls stopSelf, which leads to onDestroy, so pause is covered without touching onStartCommand.

Re-running the examples under the new lines gives the intended results. Three WALKING detections after a write leave a walking session with count 3. The STILL detection then writes a walking row with count 3 and opens a still session with count 1. A steady run of WALKING writes a row with count 10 on the tenth detection, the same as before. WALKING, WALKING, -1, WALKING is one walking session with count 3, because -1 is ignored. The first WALKING after start writes nothing and opens a session.

The stored row keeps its shape. It is still built with the same ActivityRecord constructor: seconds since the epoch taken at write time, a localized label, and a count. The date is still the moment the row is written, which at a change of type is the end of the finished run, just as before, so readers of the table need no change. I keep the Log.d line, now using lastActivityType for the tag, and the lazy AppDatabase lookup, because onCreate may have swallowed SQLiteCantOpenDatabaseException and left database null. InsertActivityTask is still used the same way. On destroy it is an asynchronous write started from a dying service, but that is the same mechanism the code already relies on.

Several comments become false and have to change: the one on lastActivityType about the first non-UNKNOWN detection, the doc and inline comments of recordActivity, the doc of onActivityDetected, the receiver's note that -1 is still counted, and the docs of onDestroy and the receiver. Thread safety stays as it was. All three session methods are synchronized on the service, and detections, the stop action and onDestroy all arrive on the main thread anyway.

A test should drive onActivityDetected with sequences and check the inserted records. WALKING×3 then STILL should give exactly one record, walking with count 3. WALKING×10 should give one record with count 10. A first detection after creation should give none. Stop after WALKING×4 should give walking with count 4, and the next detection after a start should open a new session. A -1 in the middle of a run should neither write nor split it.

@@ -104,7 +104,16 @@
     private int goal = 0;
     private String activityLabel = "Rest";
     private int activityIcon = R.drawable.ic_unknown;
+    /**
+     * Number of detections counted for the open activity session, that is for lastActivityType
+     * under sessionLabel. Reset to zero each time the session is written.
+     */
     private int activityCount = 0;
+    /**
+     * Label of the open activity session, captured when its first detection arrives. Null while no
+     * session is open, so nothing is written for the time before the first detection.
+     */
+    private String sessionLabel = null;
     /**
      * Stays empty until onCreate calls ensureChannel, and also stays empty below Android O, where
      * no channel is created.
@@ -120,9 +129,20 @@
     protected SensorManager sensorManager;
     protected NotificationManager notificationManager;
     /**
-     * Starts as UNKNOWN, so the first non-UNKNOWN detection always writes a record.
-     */
-    private int lastActivityType = DetectedActivity.UNKNOWN;
+     * Marks that no activity session is open. It matches none of the DetectedActivity types, so the
+     * next recognized detection always opens a new session.
+     */
+    private static final int NO_SESSION = Integer.MIN_VALUE;
+    /**
+     * Maximum number of detections kept in one session before it is written; a session that goes
+     * on longer is written in parts of this size.
+     */
+    private static final int DETECTIONS_PER_RECORD = 10;
+    /**
+     * Type of the open activity session, or NO_SESSION before the first detection and after the
+     * session has been closed.
+     */
+    private int lastActivityType = NO_SESSION;
     /**
      * Both receivers are registered in registerShutdownReceivers and unregistered in onDestroy,
      * under the same Android P check.
@@ -131,30 +151,57 @@
     private final BroadcastReceiver sleepReceiver = new SleepEventReceiver();
 
     /**
-     * Synchronized because it reads and updates activityCount and lastActivityType together. A row
-     * is written only when the type changes or after the tenth call in a row for the same type.
-     * Example: after a write for WALKING, nine more WALKING calls return early, and the tenth
-     * writes a row with count 10.
-     */
-    private synchronized void recordActivity(int type) {
+     * Counts one recognized detection towards its session. Synchronized because it reads and
+     * updates activityCount, lastActivityType and sessionLabel together. A change of type first
+     * writes the finished session under its own label and count, then opens a new session that
+     * starts with this detection. A session is also written once it reaches DETECTIONS_PER_RECORD
+     * detections. Example: three WALKING detections followed by one STILL write a walking row with
+     * count 3 and leave a still session with count 1; ten WALKING in a row write a row with
+     * count 10.
+     */
+    private synchronized void recordActivity(int type, String label) {
+        if (lastActivityType != type) {
+            flushActivitySession();
+            lastActivityType = type;
+            sessionLabel = label;
+        }
         activityCount++;
-        if (lastActivityType == type && activityCount < 10) {
+        if (activityCount >= DETECTIONS_PER_RECORD) {
+            flushActivitySession();
+        }
+    }
+
+    /**
+     * Writes the detections counted so far for the open session, if there are any, and keeps the
+     * session open so further detections of the same type continue it.
+     */
+    private synchronized void flushActivitySession() {
+        if (sessionLabel == null || activityCount == 0) {
             return;
         }
-        Log.d("activity type" + type, Integer.toString(activityCount));
+        Log.d("activity type" + lastActivityType, Integer.toString(activityCount));
 
         long date = System.currentTimeMillis() / 1000;
-        // onActivityDetected calls this before it changes activityLabel, so the stored label is
-        // that of the activity that was current before this detection.
-        ActivityRecord activity = new ActivityRecord(date, activityLabel, activityCount);
+        // The label was captured when the session opened, so the row always names the activity
+        // whose detections it counts.
+        ActivityRecord activity = new ActivityRecord(date, sessionLabel, activityCount);
         activityCount = 0;
-        lastActivityType = type;
 
         //db access
         if (database == null) {
             database = AppDatabase.getInstance(getApplicationContext());
         }
         new InsertActivityTask(database, activity).execute();
+    }
+
+    /**
+     * Writes what is left of the open session and closes it, so detections after a restart of
+     * tracking never continue a run from before the stop.
+     */
+    private synchronized void closeActivitySession() {
+        flushActivitySession();
+        lastActivityType = NO_SESSION;
+        sessionLabel = null;
     }
 
     /**
@@ -224,10 +271,10 @@
     /**
      * Confidence is passed through but not used. Vehicle, still and unknown release the wake lock;
      * cycling, on foot, running, tilting and walking try to acquire it. Any other type keeps the
-     * previous label, icon and lock state.
+     * previous label, icon and lock state and is not counted towards any activity session.
      */
     private void onActivityDetected(int type, int confidence) {
-        recordActivity(type);
+        boolean recognized = true;
         switch (type) {
             case DetectedActivity.IN_VEHICLE:
                 this.activityLabel = getString(R.string.activity_in_vehicle);
@@ -270,6 +317,16 @@
                 this.activityIcon = R.drawable.ic_baseline_directions_walk_24;
                 acquireWakeLock();
                 break;
+            default:
+                // Not a type this service knows; it neither changes the state nor breaks the
+                // running session.
+                recognized = false;
+                break;
+        }
+
+        // Recorded after the switch so the session is stored under the label of this detection.
+        if (recognized) {
+            recordActivity(type, activityLabel);
         }
 
         // While paused, detections still update the label and the records, but the notification is
@@ -434,7 +491,9 @@
 
     /**
      * Undoes onCreate registrations: the sensor listener, activity and sleep subscriptions, the
-     * local receiver and, on Android P and later, the two system receivers.
+     * local receiver and, on Android P and later, the two system receivers. Once no more
+     * detections can arrive, the open activity session is written and closed, which also covers
+     * the pause command since it ends in stopSelf.
      */
     @Override
     public void onDestroy() {
@@ -444,6 +503,7 @@
             sensorManager.unregisterListener(this);
         removeActivityUpdates();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(activityReceiver);
+        closeActivitySession();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             unregisterReceiver(shutdownReceiver);
@@ -480,14 +540,14 @@
     /**
      * Handles three local actions: a detection, which is acted on only when confidence is above
      * 80; start, which persists the tracker setting and subscribes; and stop, which persists the
-     * setting, unsubscribes and clears the label.
+     * setting, unsubscribes, writes and closes the open activity session and clears the label.
      */
     BroadcastReceiver activityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.solvarix.pedometer.activityrecognition.detected_Activity")) {
                 // A missing type extra becomes -1, which matches none of the switch cases in
-                // onActivityDetected, but it is still counted by recordActivity.
+                // onActivityDetected and is therefore neither shown nor recorded.
                 int type = intent.getIntExtra("type", -1);
                 int confidence = intent.getIntExtra("confidence", 0);
                 if (confidence > 80L) {
@@ -502,6 +562,9 @@
             } else if (intent.getAction().equals("com.solvarix.pedometer.activityrecognition.detected_ActivityStop")) {
                 PrefHelper.setBoolean(context, "ggp", "activitytracker", false);
                 removeActivityUpdates();
+                // Keep the detections counted since the last write; a later start opens a new
+                // session.
+                closeActivitySession();
                 activityLabel = "";
                 activityIcon = android.R.drawable.ic_lock_power_off;
                 updateNotification();
